Chat timestamps for messages older than "yesterday" show only month, day and time, for example "12月30日  18:20". Once the conversation history crosses a new year, a message from last December looks the same as one from this December, and a message several years old gives no hint of its age. Messages from a different calendar year than the current one should also show the year. Messages from the current year should look exactly as they do now. The "today" and "yesterday" forms and the rule that hides repeated times should not change.

formatMessageTime turns a message time into a label by comparing it with the previous message and with the current time. If the previous message is less than three minutes earlier and in the same minute, it returns null and no time is shown. Otherwise it computes dateTag as the number of whole 24-hour spans between now and the message. A value of 0 gives "HH:mm", 1 gives "昨天 " plus "HH:mm", and anything else falls to the default branch, which uses dateTimeFormat, "MM月dd日  HH:mm". The catch block falls back to that same format.

The gap is that dateTimeFormat has no year at all. Every message older than two days is shown by month and day only, however old it is. Take a current time of 2025-01-03 12:00 and a message at 2024-12-30 18:20. The span is a little under four days, so dateTag is 3 and the label is "12月30日 18:20". A message at 2023-12-30 18:20 gets exactly the same label. In a chat list that is misleading, and it gets worse as stored history grows.

I want the default branch to choose between two formats. If the message falls in the same calendar year as the current time, it keeps "MM月dd日  HH:mm", so the 2024-06-01 10:00 message seen on 2024-06-05 still reads "06月01日  10:00". If the years differ, it uses a new "yyyy年MM月dd日  HH:mm" format, so the example above becomes "2024年12月30日  18:20". I considered always showing the year. That would be simpler, but it adds noise to the common case and changes every month-day label the conversation adapters render today. Limiting the year to other years keeps current output stable for most messages.

The year check goes into a small private helper that takes the message date and the current date, so the default branch and the catch block can share it. In the default branch I pass the nowDate the method already created, so the decision uses the same "now" as dateTag. In the catch block nowDate is out of scope because it is declared inside the try, so I pass a fresh new Date(). The difference is irrelevant except at the exact instant of a year change. For the comparison I use Calendar with the default time zone, which is the zone the SimpleDateFormat instances format in. The file already relies on the deprecated getMinutes, and getYear would work, but I would rather not spread the deprecated Date accessors further. Calendar needs a new import next to the existing java.util.Date import.

The new format is a private static field next to the other two, in the same style and with the same kind of comment. The field names, and the public escaping arrays and methods, stay as they are. Only the default branch of formatMessageTime and its fallback produce different text, and only for messages from another year.

Some edge cases. A message from late December seen in early January within 24 hours still gets dateTag 0 and shows "HH:mm". Between 24 and 48 hours it still shows the yesterday prefix. The year appears only once the default branch is reached, which matches how the 24-hour rule works today, and I am not changing that rule here. A message timestamped far in the future, from clock skew, makes dateTag negative and lands in the default branch. If that future time is in another year, it now shows the year too, which helps make the bad timestamp obvious. The null return for closely spaced messages comes before all of this and is untouched. If convertedDate were ever null in the catch block, the helper's Calendar.setTime would throw just as dateTimeFormat.format would today, so the failure mode does not get worse.

The comment above the switch says that 50 hours gives the month-day format. That is now only half the story, so it needs to mention that the year is added when the message lies in another calendar year.

A test should fix the current time, for example by picking message times relative to System.currentTimeMillis() and a calendar set to 1 January of the current year. It should check that a same-year message three days old still yields the "MM月dd日  HH:mm" form. It should check that a message dated in the previous year yields the "yyyy年MM月dd日  HH:mm" form with the right year. It should also check that the null result and the today and yesterday labels are unchanged.

@@ -8,6 +8,7 @@
 import cn.com.prinofen.PrinofenLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //日期时间与字符串处理工具
@@ -19,6 +20,10 @@
     /** 格式：HH:mm. */
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm");
+
+    /** 格式：yyyy年MM月dd日  HH:mm，用于与当前时间不在同一年的消息. */
+    private static final SimpleDateFormat yearDateTimeFormat =
+            new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 
     /**需要转义的xml特殊字符数组*/
     public static String[] SPECIAL_CHARS =  new String[]
@@ -86,7 +91,7 @@
         int dateTag = (int)((nowDateTime-currentTime)/1000/60/60/24); 
         // dateTag counts whole 24-hour spans since the message, not calendar days: 3 hours ago
         // gives 0 and "HH:mm", 30 hours gives 1 and the yesterday prefix, 50 hours gives the
-        // month-day format.
+        // month-day format, with the year added when the message lies in another calendar year.
         switch(dateTag) {
         case 0:
             formatTime = timeFormat.format(convertedDate);
@@ -95,14 +100,33 @@
             formatTime = "昨天 "+timeFormat.format(convertedDate);
             break;
         default:
-            formatTime = dateTimeFormat.format(convertedDate);
+            //不在今年的消息显示年份
+            formatTime = formatFullDateTime(convertedDate, nowDate);
             break;
         }
     }catch(Exception e){
         PrinofenLog.error("tag","ConversationAdapter.......format date stirng error");
-        formatTime = dateTimeFormat.format(convertedDate);
+        formatTime = formatFullDateTime(convertedDate, new Date());
     }
     return formatTime;
+    }
+
+    /**
+     * 格式化带日期的完整时间.
+     * 与当前时间同一年时只显示月日，不同年时加上年份，避免跨年后产生歧义。
+     * @param date 消息时间
+     * @param nowDate 当前时间
+     * @return 格式化后的时间字符串
+     */
+    private static String formatFullDateTime(Date date, Date nowDate) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
+        if(dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return yearDateTimeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
     }
     /**
      * 根据采样得出绝对值最大的一个采样数并返回其高字节.
